The sprite manager keeps per-player state arrays and has a full multi-touch path, where a slot is released only when no other player still presses it. Nothing can switch that path on. The player count is fixed at 1 and the multi-touch switch is never set, so an event for player 1 throws at once. Callers need a way to set how many players may send events, with multi-touch enabled when there is more than one. The arrays of sprites and slots that are already registered must be resized, and held state must survive the change.

Today maxPlayers is a private static set to 1, and multiTouch is a private static boolean with no writer. Every per-player array comes from maxPlayers. addSprite allocates states, and dirtyFlags for type 1, at that length. initSlotState allocates pressedBy at that length. updateSlot, releaseSlot, hasOtherPressed and dispatchToSprite all loop up to it. The whole multi-touch branch is therefore dead code. A call such as dispatchEvent(1, x, y, true, false, null) with any sprite registered reaches sprite.states[player] with player 1 on an array of length 1, and the comment above that line says it throws.

What is missing is a public entry point that changes the player count at runtime. Setting a field is not enough, because arrays already handed out keep their old length. A sprite added while maxPlayers was 1 has a one-element states array. If maxPlayers later became 2, the first dispatch for player 1 would still throw, and hasOtherPressed would read past the end of a one-element array. So the new setter has to walk everything that holds a per-player array and resize it.

I am tying multiTouch to the count: it is on exactly when players is above 1. I could expose two separate switches, but that lets callers build states that mean nothing. With two players and multiTouch off, releases ignore the other player, and the tick path looks only at states[0]. For a single player the two branches of updateSlot behave the same. When the slot is not pressed, both produce released equal to held and leave pressed false. When it is pressed, both give pressed equal to !held. A separate flag would add nothing. I am also adding read-only getters for the count and the switch so callers can query the mode.

The setter takes spritesLock, as addSprite, removeSprite and tick do, and then does four things. It stores the count and the switch. For every registered sprite it resizes states and, for type 1, dirtyFlags. For layer-127 sprites it also fixes up the Handler kept in owner, because those handlers live outside the slot table. Finally it visits every non-null entry of the slots array. That includes entries past slotCount, which removeSlot parks there and getSlot reuses later. If those parked handlers were skipped, a reused one would keep a pressedBy array of the old length.

Resizing copies the entries of the players that remain and clears any new ones. That is one small helper that builds a new array of the wanted length and copies the overlap with System.arraycopy and Math.min. It also accepts a null source. Keeping the surviving entries means a touch by player 0 that is in progress is not lost when a second player is allowed mid-session.

pressedBy needs more care than the sprite arrays, because in single-player mode nothing maintains it. Suppose a session starts with two players, drops to one and then returns to two. Simply resizing would bring back stale pressedBy[0] values from the first multi-touch period. So the setter notes whether multiTouch was on before. If it is turning on now, each handler goes through initSlotState. That gives a fresh array in which player 0 takes over the current held flag, which is the rule initSlotState already applies when getSlot creates a slot. If multiTouch was already on, the existing pressedBy is resized. If it is off afterwards, the arrays are still resized so they never fall out of step with maxPlayers, but nothing reads them.

initSlotState needs one change of its own. At present it reuses any non-null pressedBy and clears indices 1 up to maxPlayers. After a count change, a parked handler could carry a shorter array, and getSlot would call initSlotState on it and index past its end. I am making it reuse the array only when its length equals maxPlayers and allocate a new one otherwise. The setter's resize should already keep lengths equal, so this is a cheap second line of defence on a path that used to throw.

Reducing the count has an edge case of its own. A slot may be held only by a player who no longer exists. After the resize its pressedBy holds false for every player left, while held is still true. At the next event for a remaining player that does not press the slot, updateSlot sets released and the loop finds no other presser. releaseSlot likewise clears pressed and held once released stays true. The key is released within one event. I find this acceptable and prefer it to releasing keys to input inside the setter, which would fire input calls as a side effect of a configuration change.

A count below 1 makes no sense and would give zero-length arrays, so the setter returns false and changes nothing. There is no upper cap. The arrays are small booleans, and the slot table's size of 0x80 depends on the key range, not on players.

Threading is a caveat. dispatchEvent touches slot handlers outside spritesLock: updateAllSlots, releaseAllSlots and the final loop that sends presses. The setter holds the lock while it resizes, but that does not order it against those loops. The setter should therefore be called from the thread that dispatches events, probably the engine's event thread, or between events. I will say so in its doc comment and not widen the locking in dispatchEvent, which would change when input presses are sent.

Two comments become incomplete: the doc on maxPlayers and the note in dispatchEvent that indexing throws when player is not below maxPlayers. Both will point at the new setter. The throwing behaviour itself stays, and I am not adding a silent range check. An out-of-range player index is still a caller bug and should still fail loudly.

Callers keep working as before. The engine dispatches only for player 0 and calls initSlots and tick, and the input code only adds, counts, collects and removes sprites. None of that reads the new state, and with the default of one player and multiTouch off every path behaves exactly as now.

Two examples. Today, with one sprite registered, dispatchEvent(1, 10, 10, true, false, null) throws at states[1]. After setMaxPlayers(2) it returns true, states has length 2, and the same call marks only player 1's entry. Now take a type 0 sprite on layer 5 pressed by both players. Player 1 then sends a release with pressed false. releaseSlot sets pressedBy[1] to false, finds pressedBy[0] still true, and keeps released false, so no input release is sent. Before, this case could not be reached at all. setMaxPlayers(0) returns false and leaves maxPlayers at 1.

Tests should cover the following. Switching to two players resizes states and dirtyFlags for sprites added earlier and keeps entry 0. A held slot survives the switch from one player to two with pressedBy[0] equal to its held flag. A parked handler reused after the count drops gets an array of the new length. Going back to one player turns multiTouch off. setMaxPlayers rejects 0 and negative values without side effects. The two-player release case must not release the key while the other player still presses.

@@ -5,7 +5,8 @@
 public class SpriteManager
 {
 	/**
-	 * Sizes every per-player array, so a player index must stay below this value.
+	 * Sizes every per-player array, so a player index must stay below this value. Changed only
+	 * through setMaxPlayers, which also resizes the arrays already handed out.
 	 */
 	private static int maxPlayers = 1;
 	
@@ -15,6 +16,7 @@
 	
 	static int offsetY;
 	
+	// True while more than one player may send events.
 	private static boolean multiTouch;
 	
 	private static Vector sprites;
@@ -38,6 +40,66 @@
 	{
 		offsetX = x;
 		offsetY = y;
+	}
+
+	/**
+	 * Sets how many players may send events, and turns multiTouch on for more than one. The
+	 * per-player arrays of every registered sprite and every slot are resized, keeping the state
+	 * of the players that remain. Should be called from the thread that dispatches events.
+	 * Returns false, changing nothing, if players is below 1.
+	 */
+	public static boolean setMaxPlayers(int players)
+	{
+		boolean applied = false;
+		if (players >= 1)
+		{
+			synchronized (spritesLock)
+			{
+				boolean wasMultiTouch = multiTouch;
+				maxPlayers = players;
+				multiTouch = (players > 1);
+				if (sprites != null)
+				{
+					int size = sprites.size();
+					for (int i = 0; i < size; ++i)
+					{
+						Region sprite = (Region)sprites.elementAt(i);
+						sprite.states = resizeFlags(sprite.states, players);
+						if (sprite.type == 1)
+						{
+							sprite.dirtyFlags = resizeFlags(sprite.dirtyFlags, players);
+						}
+						if ((sprite.layer == 127) && (sprite.owner != null))
+						{
+							resizeSlotState(sprite.owner, wasMultiTouch);
+						}
+					}
+				}
+				if (slots != null)
+				{
+					// Handlers parked past slotCount are resized too, since getSlot reuses them.
+					for (int i = 0; i < slots.length; ++i)
+					{
+						if (slots[i] != null)
+						{
+							resizeSlotState(slots[i], wasMultiTouch);
+						}
+					}
+				}
+			}
+			applied = true;
+		}
+		return applied;
+	}
+
+	public static int getMaxPlayers()
+	{
+		return maxPlayers;
+	}
+
+	public static boolean isMultiTouch()
+	{
+		return multiTouch;
 	}
 	
 	public static boolean addSprite(Region sprite)
@@ -208,7 +270,7 @@
 					for (int i = 0; i < size; ++i)
 					{
 						Region sprite = (Region)sprites.elementAt(i);
-						// Throws if player is not below maxPlayers.
+						// Throws if player is not below maxPlayers; see setMaxPlayers.
 						sprite.states[player] = false;
 						if (!pressed && (sprite.type == 1))
 						{
@@ -537,7 +599,7 @@
 
 	private static void initSlotState(Handler slot)
 	{
-		if (slot.pressedBy != null)
+		if ((slot.pressedBy != null) && (slot.pressedBy.length == maxPlayers))
 		{
 			for (int i = 1; i < maxPlayers; ++i)
 			{
@@ -695,6 +757,32 @@
 				sprite.count = -1;
 			}
 		}
+	}
+
+	/**
+	 * When multiTouch has just been turned on, pressedBy was not kept up to date, so it starts
+	 * over from the held state. Otherwise the existing entries are kept.
+	 */
+	private static void resizeSlotState(Handler slot, boolean wasMultiTouch)
+	{
+		if (multiTouch && !wasMultiTouch)
+		{
+			initSlotState(slot);
+		}
+		else if (slot.pressedBy != null)
+		{
+			slot.pressedBy = resizeFlags(slot.pressedBy, maxPlayers);
+		}
+	}
+
+	private static boolean[] resizeFlags(boolean[] flags, int length)
+	{
+		boolean[] result = new boolean[length];
+		if (flags != null)
+		{
+			System.arraycopy(flags, 0, result, 0, Math.min(flags.length, length));
+		}
+		return result;
 	}
 
 	/**
